A row in the car owner list should reflect only its own CarOwnerBean, and today it can fail to. When a bean permits agreeing but not rejecting, or the reverse, the row offers neither button, so the user cannot take the one action that is permitted. A row whose bean has no tip can also keep the tip of the owner it displayed before it was recycled. Each of the two buttons should follow its own flag, and a row without a tip should show no tip text. Rows with both flags set, or neither, should look as they do now.

The agree/reject part of convert treats two flags as one. It makes rl_agree_reject visible only if item.showAgreeBtn && item.showRejectBtn holds, and hides it in every other case. The bean nevertheless carries two separate flags, so it can describe an owner for whom only one answer is possible. For such a bean the row loses the permitted action completely, and nothing on screen tells the user why. The header comment speaks of button areas driven by the bean's flags, which hides the fact that one false flag suppresses both buttons.

The tip has a different cause but the same effect: the row does not match its bean. The present code writes tv_examine only when the tip is non-empty. The adapter is a BaseQuickAdapter, so its row views are reused while the list scrolls. A view that convert does not write keeps whatever the previous bean put there. One owner's tip can therefore appear beside another owner's name and plate number, which is worse than having no tip, because it looks like a valid statement about the wrong person.

For the buttons, I set the visibility of tv_agree from showAgreeBtn and that of tv_reject from showRejectBtn, and keep rl_agree_reject visible while at least one flag is true. Merely changing && to || on the area would be shorter, but it would show both buttons when only one action is permitted, which is a worse error than the present one. The area itself still has to be controlled, because an empty container could otherwise keep taking up space in a row that permits neither action. All three views are written on every bind, so a button hidden for one bean comes back when the row is reused for a bean that permits it.

For the tip, I write an empty string when there is none. Setting the view to GONE would also remove the stale text, but other views in the row may be positioned relative to tv_examine, and hiding it could move them. Clearing the text leaves the view's visibility as it is. One consequence needs a check: if the layout gives tv_examine a default text, a fresh row without a tip shows that text today and will show nothing afterwards. I accept this, since such a default would already vary with whatever the row displayed earlier.

Take a bean with showAgreeBtn true and showRejectBtn false. Under the present condition true && false is false, so rl_agree_reject is gone and neither button can be tapped. Under the new rules true || false is true, so the area is visible, with tv_agree visible and tv_reject gone. For the tip, suppose a row first shows "pending" and is then reused for a bean whose tip is null. At present the setText call is skipped and "pending" stays; with the new binding the text becomes "". A bean whose tip is "expired" gets "expired" both before and after.

I put the two rules into private functions, so that convert stays a readable sequence of bindings and each rule sits next to the comment explaining it. The constructors do not change, so CarOwnerListFragment, which passes its fromTag argument to the adapter, needs no adjustment. The header comment does need new wording, because the two buttons no longer appear and disappear only together. I also have to check how the layout places a single remaining button, since one button is probably positioned relative to the other. The click handler probably distinguishes the buttons by view id, in which case a lone button works without further changes.

A test should bind all four combinations of the two flags and check the visibility of the area, and of each button whenever the area is visible. It should also bind the same holder twice: first with a tip and then with a null or empty one, expecting empty text after the second bind. A second reuse case should go from a bean with only the agree flag to one with both flags, and expect tv_reject to be visible again. That sequence would fail if a button were only ever hidden and never restored.

@@ -1,7 +1,9 @@
 /*
  * Binds each CarOwnerBean to a list row: the name, the mobile passed through
  * Mobileutils.hideMobile joined to the plate number, a round head image and an optional tip. It
- * also shows or hides the release and agree/reject button areas from the bean's flags. Clicks on
+ * also shows or hides the release area, the agree button and the reject button, each from its own
+ * flag in the bean. Rows are recycled, so a bean without a tip clears the text left by the bean
+ * that the row showed before. Clicks on
  * the three buttons are registered as child clicks, so the owning list's item-child listener
  * handles them.
  */
@@ -42,25 +44,39 @@
             rlRelieve?.visibility = View.GONE
         }
 
-        // setGone(id, true) makes the view visible, so the agree/reject area shows only when both
-        // flags are true and is gone in every other case.
-        if(item.showAgreeBtn && item.showRejectBtn){
-            helper?.setGone(R.id.rl_agree_reject,true)
-        }else{
-            helper?.setGone(R.id.rl_agree_reject,false)
-        }
+        bindAgreeReject(helper, item)
 
         helper?.setText(com.zalravo.comm.R.id.tv_name, item.carrierBossName)
         val mobile = item.carrierBossMobile
         helper?.setText(R.id.phone_platnumber, Mobileutils.hideMobile(mobile) + "/" + item.plateNumber)
-        val tip = item.tip
-        // When tip is null or empty, the text view is not written at all.
-        if (!TextUtils.isEmpty(tip)) {
-            helper?.setText(R.id.tv_examine, tip)
-        }
+        bindTip(helper, item)
         ImgUtil.loadUrl(helper?.getView<ImageView>(R.id.iv_head) as ImageView, HttpURLConfig.getUrlImage(item.headUrl), Options.creator().setCircle(true)
                 .setError(com.example.liblease.R.drawable.car_icon)
                 .setPlaceholder(com.example.liblease.R.drawable.car_icon)
         );
     }
+
+    /**
+     * Shows the agree and reject buttons independently, each by its own flag. The area around them
+     * is gone only when the bean permits neither action.
+     */
+    private fun bindAgreeReject(helper: BaseViewHolder?, item: CarOwnerBean) {
+        // setGone(id, true) makes the view visible. All three views are written on every bind, so
+        // a recycled row gets back a button that was hidden for the previous bean.
+        helper?.setGone(com.example.liblease.R.id.tv_agree, item.showAgreeBtn)
+        helper?.setGone(com.example.liblease.R.id.tv_reject, item.showRejectBtn)
+        helper?.setGone(R.id.rl_agree_reject, item.showAgreeBtn || item.showRejectBtn)
+    }
+
+    /**
+     * Writes the tip on every bind. A null or empty tip clears the text view.
+     */
+    private fun bindTip(helper: BaseViewHolder?, item: CarOwnerBean) {
+        val tip = item.tip
+        if (TextUtils.isEmpty(tip)) {
+            helper?.setText(R.id.tv_examine, "")
+        } else {
+            helper?.setText(R.id.tv_examine, tip)
+        }
+    }
 }
